A parser's status holds only the file it is on now, so code watching a long job cannot tell whether that is the first file or the fiftieth. Make the status also report how many files the parser has started, without adapters doing anything extra.

The status keeps one string for the file, and setFileSpec overwrites it each time. Once a parser moves from a.afp to b.afp, nothing records that a.afp was ever there. A reader who looks only now and then cannot rebuild the number, because several files may pass between two looks. The job-level status already adds up pages from each parser, and a file count is the same sort of running figure.

The place to count is setFileSpec itself, since that is where a new file becomes known. A separate add method, in the manner of the page and byte counters, would need every adapter to call it and would drift as soon as one forgot. I count only when the incoming spec is non-null, non-empty and different from the current one. An adapter that sets the same spec again, perhaps to refresh the timestamp, is then not counted twice, and clearing the spec is not mistaken for a file.

Take a fresh status given a.afp, a.afp, then b.afp. Today it ends with b.afp and no trace of the rest; afterwards it ends with b.afp and a count of 2. With a.afp, an empty string, then a.afp again, the count is also 2, because the spec was cleared in between and the file is started anew. That is why I name the figure files started, not distinct files. It also says nothing about whether a file was finished.

Comparing and then incrementing is a read-then-write sequence, so setFileSpec becomes synchronized, and the new getter takes the same lock so that it reads a current value. The stored spec and the update call stay as they are, including for null. A test should pin down the starting value of 0, the repeated spec, the null and empty cases, and the return to an earlier file after another one.

@@ -35,6 +35,10 @@
      */
     private long m_currentBytePos = 0;
     private String m_currentFileSpec = "";
+    /**
+     * Advanced by setFileSpec each time the parser moves on to another file.
+     */
+    private long m_filesStarted = 0;
     private long m_lastStatusMillSec = 0;
 
     private final void update() { m_lastStatusMillSec = System.currentTimeMillis(); }
@@ -64,8 +68,19 @@
         update();
     }
 
-    public void setFileSpec(String f) {
+    /**
+     * Number of files this parser has started, including the current one. A file that is returned
+     * to after another file, or after the spec was cleared, counts again.
+     */
+    public synchronized long getFilesStarted() { return m_filesStarted; }
 
+    /**
+     * Counts a started file when the spec is not null or empty and differs from the current one.
+     * Synchronized so that the comparison and the increment are one step.
+     */
+    public synchronized void setFileSpec(String f) {
+
+        if (f != null && f.length() > 0 && !f.equals(m_currentFileSpec)) m_filesStarted++;
         m_currentFileSpec = f;
         update();
     }
